The code that sends an AssetBalance through a Parcel is hard to check. The writer repeats the same present-or-absent handling for each of the five nullable balances, and the reader fills the constructor with near-identical unnamed reads, so nothing on those lines says which balance is which. A slip in order would compile and silently swap amounts or flags. Please rewrite the parcel handling so that each field is recognisable on both sides and the handling of absent balances and of flags is spelled out once. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel code in AssetBalance works today, so this is about how easily it can stop working. The writer and the reader have to agree on a long run of ints and longs that carry no labels. Nothing in a Parcel checks that agreement, so the only protection is that someone can read both sides and see that they match. At present that is more work than it should be.

On the writing side, every nullable balance has its own four-line block: a null test, an int 1 and the long when the value exists, an int 0 otherwise. That pattern stands there five times, for tradableBalance, leasedBalance, inOrderBalance, sponsorBalance and lockedBalance. The order of the fields, which is the thing that matters, is spread over twenty lines of identical scaffolding. If one copy lost its flag or tested and wrote the wrong property, it would be easy to miss.

The reading side has the opposite problem. It is compact, but it is anonymous. The constructor call takes five arguments in a row with exactly the same text, a readInt compared with zero followed by readLong or null, then a boolean read, the plain int for position, and two more boolean reads. To learn which of those is sponsorBalance I have to count arguments against the constructor. Because the five share a type, the compiler has no opinion on the order either.

A concrete slip shows the cost. Suppose somebody moves the inOrderBalance block above the leasedBalance block in the writer and leaves the reader alone. With leasedBalance 5 and inOrderBalance 9, the parcel now carries 9 before 5, and the restored object has leasedBalance 9 and inOrderBalance 5. Nothing throws, because both are a flag and a long. In a wallet, two amounts trading places without an error is about the worst way for this to fail.

So I want two things: one definition of how an optional long and a boolean are encoded, and a reader in which every value is named. For the first I add private extension functions on Parcel, in pairs: writeNullableLong with readNullableLong, and writeFlag with readFlag. They sit next to each other in the companion object, so both halves of an encoding can be compared in a few lines. Both the instance method writeToParcel and the CREATOR object can call private members there, and nothing new becomes visible to other classes.

For the second I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That makes the written order of the call the read order of the parcel, which has to follow the writer. I say so in the comment there, since somebody could otherwise assume that named arguments may be shuffled freely. They may not be here, because each expression advances the parcel.

I consider writeValue and readValue from Parcel for the nullable longs, since they accept null already. They put their own type tag in front of the value, though, so the layout would change, and the request is that it does not. Parcel.writeBoolean is tempting for the flags as well, but it only exists from API level 29, and I would have to check the minimum version the app supports before relying on it. The small helpers avoid both questions. Generating the whole implementation with a compiler plugin would need build changes and would take the layout out of our hands.

The layout stays the same down to each call. Take tradableBalance null, leasedBalance 5, inOrderBalance 0, sponsorBalance null, lockedBalance 7, isHidden false, position 3, isFavorite true and isSpam false. After the asset id, the present lines write 0, then 1 and 5, then 1 and 0, then 0, then 1 and 7, then 0, 3, 1, 0. The new lines write the same sequence, since writeNullableLong and writeFlag contain the same tests and the same writeInt and writeLong calls. The new reader takes that sequence back to the same nine values.

That example also covers the case I most want to preserve, the difference between a zero balance and a missing one. A zero goes in as flag 1 and long 0 and comes back as 0, while null goes in as flag 0 alone and comes back as null. Testing the value instead of its presence would merge the two, so the helper compares with null exactly as the blocks do now. On reading, any nonzero flag still counts as present or true, for the longs as well as the booleans.

Some things deliberately stay put. The asset id is still read with a non-null assertion, because the writer always writes a string there, and the comment explaining that remains. The nested AssetInfo still goes last and is still read through AssetInfo.CREATOR. The constructor keeps its parameters, which matters because the asset repository implementation for the Flutter side builds AssetBalance objects itself, and getAssetsByIds hands lists of them back. Neither should notice anything.

The comments need to move with the code. The worked example about null and 5 belongs with the helper that produces that pattern, so I carry it there, and the writer gets a remark about order in its place. The header at the top of the file already states the order rule; I add a sentence saying where the encoding lives, so that a later field is handled with the helpers and not with a sixth handwritten block. I should be honest that a wrong order still compiles. What improves is that both sides now show a column of field names that can be compared directly.

A test should pin down the round trip with a different value in every balance, say 1, 2, 3, 4 and 5, because equal values would hide a swap. It should repeat this with alternating nulls and with zeros, with position set to something other than 0 or 1, and with each flag true on its own. A second test should read the raw parcel with plain readInt and readLong calls, so that the layout is fixed independently of the helpers; otherwise a matching change in both halves of a pair would pass unnoticed. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds an asset's balances and display flags and sends them through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must read and write fields in the same order, and AssetInfo goes last
- * through its own writer and creator. equals and hashCode use the same eleven fields, so equal
- * balances hash alike.
+ * through its own writer and creator. How a nullable balance or a flag is encoded is defined only
+ * by the paired Parcel helpers in the companion object. equals and hashCode use the same eleven
+ * fields, so equal balances hash alike.
  */
 package com.elrabex.wallet.domain.entity
 
@@ -31,34 +32,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(assetId)
-        // Each nullable Long is written as an int flag followed by the value only when present.
-        // With tradableBalance null and leasedBalance 5, the parcel gets 0, then 1 and 5, with no
-        // long slot for the missing value.
-        if (tradableBalance != null) {
-            dest.writeInt(1)
-            dest.writeLong(tradableBalance)
-        } else dest.writeInt(0)
-        if (leasedBalance != null) {
-            dest.writeInt(1)
-            dest.writeLong(leasedBalance)
-        } else dest.writeInt(0)
-        if (inOrderBalance != null) {
-            dest.writeInt(1)
-            dest.writeLong(inOrderBalance)
-        } else dest.writeInt(0)
-        if (sponsorBalance != null) {
-            dest.writeInt(1)
-            dest.writeLong(sponsorBalance)
-        } else dest.writeInt(0)
-        if (lockedBalance != null) {
-            dest.writeInt(1)
-            dest.writeLong(lockedBalance)
-        } else dest.writeInt(0)
+        // The order of these calls is the parcel layout, and createFromParcel lists its arguments
+        // in the same order.
+        dest.writeNullableLong(tradableBalance)
+        dest.writeNullableLong(leasedBalance)
+        dest.writeNullableLong(inOrderBalance)
+        dest.writeNullableLong(sponsorBalance)
+        dest.writeNullableLong(lockedBalance)
         // Booleans go in as ints 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (isHidden) 1 else 0)
+        dest.writeFlag(isHidden)
         dest.writeInt(position)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        dest.writeInt(if (isSpam) 1 else 0)
+        dest.writeFlag(isFavorite)
+        dest.writeFlag(isSpam)
         // Nested inline rather than with writeParcelable, so no class name is written and the
         // reader must call AssetInfo.CREATOR directly.
         assetInfo.writeToParcel(dest, flags)
@@ -104,23 +89,51 @@
 
     companion object {
 
+        // Writes an int flag followed by the value only when present. With tradableBalance null and
+        // leasedBalance 5, the parcel gets 0, then 1 and 5, with no long slot for the missing
+        // value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else writeInt(0)
+        }
+
+        // Reads what writeNullableLong wrote. The flag decides whether a long follows, so a missing
+        // value takes up the flag alone.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        // Writes true as 1 and false as 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads what writeFlag wrote, taking any nonzero int as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetBalance?> = object : Parcelable.Creator<AssetBalance?> {
             override fun createFromParcel(source: Parcel): AssetBalance? {
-                // The reads mirror writeToParcel step by step, and each flag read decides whether
-                // a long follows. The non-null assertion on assetId holds only for parcels written
-                // by writeToParcel, which always writes a non-null string.
-                return AssetBalance(source.readString()!!,
-                        if (source.readInt() != 0) source.readLong() else null,
-                        if (source.readInt() != 0) source.readLong() else null,
-                        if (source.readInt() != 0) source.readLong() else null,
-                        if (source.readInt() != 0) source.readLong() else null,
-                        if (source.readInt() != 0) source.readLong() else null,
-                        source.readInt() != 0,
-                        source.readInt(),
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        AssetInfo.CREATOR.createFromParcel(source))
+                // Named arguments are evaluated in the order written here, so this order must
+                // mirror writeToParcel even though the names would allow another. The non-null
+                // assertion on assetId holds only for parcels written by writeToParcel, which
+                // always writes a non-null string.
+                return AssetBalance(
+                        assetId = source.readString()!!,
+                        tradableBalance = source.readNullableLong(),
+                        leasedBalance = source.readNullableLong(),
+                        inOrderBalance = source.readNullableLong(),
+                        sponsorBalance = source.readNullableLong(),
+                        lockedBalance = source.readNullableLong(),
+                        isHidden = source.readFlag(),
+                        position = source.readInt(),
+                        isFavorite = source.readFlag(),
+                        isSpam = source.readFlag(),
+                        assetInfo = AssetInfo.CREATOR.createFromParcel(source))
             }
 
             override fun newArray(size: Int): Array<AssetBalance?> {
